In the family scene, tapping a person plays their voice, but the only visual sign of the tap is the pressed image, which lasts as long as the finger is down. Once the finger lifts, nothing on screen shows which person is speaking, which matters for a child matching a face to a word. Each tapped person should give a short bounce (grow slightly, then return to normal size) while the voice starts. Quick repeated taps must restart the bounce cleanly, and the item must always end at its original size.

Today the scene builds seven CCMenuItemSprite items by hand. Each is made from a normal sprite, a pressed "_1" sprite, the layer as target and a selector string such as "ccsbaba", then positioned through LayoutHelper.xzhengPoint. The seven handlers each make one call to SoundManager.sharedSoundManager().playEffect with a fixed constant, and the comment above them says plainly that they ignore the sender. The only visual feedback comes from the menu item showing its selected sprite while the touch is held. When the child lifts the finger the item goes back to its normal image at once, and the voice plays with nothing on screen tying it to a face.

The fix belongs where the sender arrives, because cocos2d passes the tapped menu item into the handler. I want a shared helper that takes that sender and runs a short scale-up, scale-down sequence on it. Each of the seven handlers calls it right after playEffect. The sound call stays exactly as it is, constant for constant, including ccsmi still playing SoundManager.babysound. The handler names also stay as they are, because the selector strings resolve against them by reflection.

The tricky part is the size the bounce returns to. A plain CCScaleTo up and back to 1.0 would only be right if every item rests at scale 1. I cannot be sure of that, since the sprites come out of SpriteBase.CCSprite and positions go through LayoutHelper, and an item's scale could well be adjusted for the screen somewhere. A relative CCScaleBy with its reverse avoids that assumption, but it fails on retaps. If the child taps again mid-bounce, the second scale-by multiplies an already enlarged scale, and the item drifts larger with each fast tap. The reliable approach is to record each item's resting scale once, when the item is created, and always bounce from and back to that stored value.

Recording the resting scale at creation means the seven creation blocks need one more line each. That is the moment to fold them into one creation helper, and it is why the rewrite covers both the menu construction and the handlers. The helper takes the image base name, the selector and the x and y layout values. It builds the item from name + ".png" and name + "_1.png", positions it with LayoutHelper.xzhengPoint, stores getScale() in a map keyed by the item, and returns it. If I only added a put after each of the seven existing blocks, the next person who adds a family member would have to remember a step that nothing enforces. Routing every item through one helper makes registration automatic. The javadoc above addFamilyMenu stays true: every item is still built from a normal sprite, a pressed _1 sprite, this layer as target and a selector that must match a public method.

The positions and selector strings pass through unchanged: baba at 449, 245; mama at 300, 300; yeye at 100, 230; nainai at 670, 250; gege at 160, 378; jiejie at 545, 386; mi at 400, 425. The helper takes ints and hands them straight to xzhengPoint, so the call receives the same literal values it gets today. The local variable names stay, so the CCMenu.menu call, with its order of items, and the comments about listing all seven and anchoring the menu at the origin remain correct as written.

The bounce helper first checks that the sender is a CCMenuItemSprite and that the map holds a resting scale for it. If either check fails it returns and does nothing, so the sound still plays even if a handler were ever called with some other sender. For a known item it calls stopAllActions, snaps the item back to its resting scale, and runs a CCSequence of two CCScaleTo actions. The first goes to the resting scale times the bounce factor; the second goes back to the resting scale. Stopping and resetting before each run is what makes rapid taps behave. Without the reset, a second CCScaleTo started mid-flight would begin from whatever partial scale the item had reached, and stopAllActions alone would not change that.

For the numbers I use a factor of 1.2, 0.1 seconds up and 0.15 seconds down. That is a visible pop lasting about a quarter of a second, short enough that it does not drag behind a voice clip and large enough to see on a phone. These go into private static final fields instead of repeated literals, so the feel can be tuned in one place. I keep them private because nothing else in the program has a reason to depend on them.

Take a single tap on the baba item whose resting scale is 1.0. Now: the baba_1 sprite shows while the finger is down, babasound plays, and the item sits at scale 1.0 with nothing else happening. After the change: the same sprite swap and the same babasound, then the item grows to 1.2 over 0.1 seconds and shrinks back to exactly 1.0 over 0.15 seconds.

Now take two taps on mama about 0.05 seconds apart. The first tap starts the sequence, and the item is around 1.1 when the second tap arrives. The second handler plays mamasound again, just as today, since the sound behaviour is untouched. The bounce helper then stops the running sequence, sets the scale back to the stored 1.0, and starts a fresh bounce to 1.2 and down to 1.0. The item ends at 1.0, not at some creeping larger size.

The map is a field initialised at declaration. Java runs field initialisers after the superclass constructor and before the body of this constructor, so the map exists by the time addFamilyMenu runs from the constructor. A HashMap keyed by identity-equal menu items is enough here: seven entries, filled once, only ever read on the main game thread where cocos2d delivers menu callbacks. I see no need for anything concurrent or weak-keyed, since the items live exactly as long as the layer.

CCScaleTo and CCSequence come from cocos2d, which the file already uses for CCMenu and CCMenuItemSprite, so the change brings in no new library. The imports needed are those two action classes plus java.util.HashMap and java.util.Map. runAction, stopAllActions, getScale and setScale are ordinary node methods available on any menu item. The background sprite is untouched. The only caller of this class constructs it with no arguments and adds it as a child, and that goes on working unchanged.

The comment above the handlers currently says they ignore the sender because each is bound to a single item. That becomes false, so I rewrite it to say the sender is the tapped item and is passed on so the item can bounce. The comment above ccsmi explains the odd sound constant, and that remains accurate, so I keep its wording.

A test should check four things. Every created item gets an entry in the resting-scale map equal to its scale at creation. Calling any handler with its item leaves a running action on that item, and once the actions finish the scale equals the stored resting value exactly. Calling a handler twice in quick succession still ends at the resting scale. Calling a handler with a sender that is not a registered item neither throws nor changes any item's scale. Each handler should also still trigger its original sound constant, with ccsmi playing babysound.

@@ -12,8 +12,21 @@
 
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FamilyScene extends BackButtonLayer {
+
+	// How far and how fast a tapped item grows and settles back.
+	private static final float BOUNCE_SCALE = 1.2f;
+	private static final float BOUNCE_UP_TIME = 0.1f;
+	private static final float BOUNCE_DOWN_TIME = 0.15f;
+
+	// Scale each item had when it was created, so a bounce always returns to it.
+	private final Map<CCMenuItemSprite, Float> restScales = new HashMap<CCMenuItemSprite, Float>();
 
 	public FamilyScene() {
 
@@ -28,47 +41,13 @@
 	 */
 	private void addFamilyMenu() {
 
-		CCMenuItemSprite babaItem = CCMenuItemSprite.item(SpriteBase
-				.CCSprite("baba.png"), SpriteBase
-				.CCSprite("baba_1.png"), this, "ccsbaba");
-		babaItem.setPosition(LayoutHelper
-				.xzhengPoint(449, 245));
-
-		CCMenuItemSprite mamaItem = CCMenuItemSprite.item(SpriteBase
-				.CCSprite("mama.png"), SpriteBase
-				.CCSprite("mama_1.png"), this, "ccsmama");
-		mamaItem.setPosition(LayoutHelper
-				.xzhengPoint(300, 300));
-
-		CCMenuItemSprite yeyeItem = CCMenuItemSprite.item(SpriteBase
-				.CCSprite("yeye.png"), SpriteBase
-				.CCSprite("yeye_1.png"), this, "ccsyeye");
-		yeyeItem.setPosition(LayoutHelper
-				.xzhengPoint(100, 230));
-
-		CCMenuItemSprite nainaiItem = CCMenuItemSprite.item(SpriteBase
-				.CCSprite("nainai.png"), SpriteBase
-				.CCSprite("nainai_1.png"), this, "ccsnainai");
-		nainaiItem.setPosition(LayoutHelper
-				.xzhengPoint(670, 250));
-
-		CCMenuItemSprite gegeItem = CCMenuItemSprite.item(SpriteBase
-				.CCSprite("gege.png"), SpriteBase
-				.CCSprite("gege_1.png"), this, "ccsgege");
-		gegeItem.setPosition(LayoutHelper
-				.xzhengPoint(160, 378));
-
-		CCMenuItemSprite jiejieItem = CCMenuItemSprite.item(SpriteBase
-				.CCSprite("jiejie.png"), SpriteBase
-				.CCSprite("jiejie_1.png"), this, "ccsjiejie");
-		jiejieItem.setPosition(LayoutHelper
-				.xzhengPoint(545, 386));
-
-		CCMenuItemSprite miItem = CCMenuItemSprite.item(SpriteBase
-				.CCSprite("mi.png"), SpriteBase
-				.CCSprite("mi_1.png"), this, "ccsmi");
-		miItem.setPosition(LayoutHelper
-				.xzhengPoint(400, 425));
+		CCMenuItemSprite babaItem = createFamilyItem("baba", "ccsbaba", 449, 245);
+		CCMenuItemSprite mamaItem = createFamilyItem("mama", "ccsmama", 300, 300);
+		CCMenuItemSprite yeyeItem = createFamilyItem("yeye", "ccsyeye", 100, 230);
+		CCMenuItemSprite nainaiItem = createFamilyItem("nainai", "ccsnainai", 670, 250);
+		CCMenuItemSprite gegeItem = createFamilyItem("gege", "ccsgege", 160, 378);
+		CCMenuItemSprite jiejieItem = createFamilyItem("jiejie", "ccsjiejie", 545, 386);
+		CCMenuItemSprite miItem = createFamilyItem("mi", "ccsmi", 400, 425);
 
 		// All seven items must be listed here to be shown and receive taps.
 		CCMenu itemMenu = CCMenu
@@ -82,6 +61,43 @@
 		addChild(itemMenu);
 	}
 
+	/**
+	 * Builds one item from name.png and name_1.png, places it and records its resting scale so a
+	 * tap bounce can return to it.
+	 */
+	private CCMenuItemSprite createFamilyItem(String name, String selector,
+			int x, int y) {
+
+		CCMenuItemSprite item = CCMenuItemSprite.item(SpriteBase
+				.CCSprite(name + ".png"), SpriteBase
+				.CCSprite(name + "_1.png"), this, selector);
+		item.setPosition(LayoutHelper
+				.xzhengPoint(x, y));
+		restScales.put(item, item.getScale());
+		return item;
+	}
+
+	/**
+	 * Makes the tapped item grow briefly and settle back. A bounce already running is cut off and
+	 * restarted from the resting scale, so rapid taps never leave the item enlarged.
+	 */
+	private void bounceItem(Object sender) {
+
+		if (!(sender instanceof CCMenuItemSprite)) {
+			return;
+		}
+		CCMenuItemSprite item = (CCMenuItemSprite) sender;
+		Float restScale = restScales.get(item);
+		if (restScale == null) {
+			return;
+		}
+		item.stopAllActions();
+		item.setScale(restScale);
+		item.runAction(CCSequence.actions(
+				CCScaleTo.action(BOUNCE_UP_TIME, restScale * BOUNCE_SCALE),
+				CCScaleTo.action(BOUNCE_DOWN_TIME, restScale)));
+	}
+
 	private void addBackground() {
 
 		SpriteBase ccsBg = createSprite("renzhigamebg.png",
@@ -91,43 +107,49 @@
 	}
 
 	/**
-	 * Handlers ignore the sender argument; each is bound to a single item, so the tapped item is
-	 * not needed.
+	 * Each handler is bound to a single item; the sender is that tapped item and is passed on so
+	 * it bounces while its voice plays.
 	 */
 	public void ccsbaba(Object sender) {
 
 		SoundManager.sharedSoundManager().playEffect(
 				SoundManager.babasound);
+		bounceItem(sender);
 	}
 
 	public void ccsmama(Object sender) {
 
 		SoundManager.sharedSoundManager().playEffect(
 				SoundManager.mamasound);
+		bounceItem(sender);
 	}
 
 	public void ccsyeye(Object sender) {
 
 		SoundManager.sharedSoundManager().playEffect(
 				SoundManager.yeyesound);
+		bounceItem(sender);
 	}
 
 	public void ccsnainai(Object sender) {
 
 		SoundManager.sharedSoundManager().playEffect(
 				SoundManager.nainaisound);
+		bounceItem(sender);
 	}
 
 	public void ccsgege(Object sender) {
 
 		SoundManager.sharedSoundManager().playEffect(
 				SoundManager.gegesound);
+		bounceItem(sender);
 	}
 
 	public void ccsjiejie(Object sender) {
 
 		SoundManager.sharedSoundManager().playEffect(
 				SoundManager.jiejiesound);
+		bounceItem(sender);
 	}
 
 	/**
@@ -138,5 +160,6 @@
 
 		SoundManager.sharedSoundManager().playEffect(
 				SoundManager.babysound);
+		bounceItem(sender);
 	}
 }
